register and apply each carry their own copy of the same walk over the subscribers map: an outer loop over keys, an inner loop over each key's set, and null checks on keys and subscriptions. The two copies have already drifted. They reach the entries through different helper calls, and the key check in apply is not the one register makes. Make the walk exist once, so both directions visit the same pairs with the same checks. Each should differ only in how it resolves the group and whether it inserts or removes. Behaviour for well-formed registries must stay as it is.

Today register and apply each open with a check on the widget and then resolve a SubscriberGroup. register gets it from DispatchHelper.groupOf and apply from ChunkDataCopier.groupOf. After that, both run a nested loop over the subscribers map. The outer loop takes the entry set, pulls out a KClass key and a Set value, and checks the key. The inner loop walks the set, checks each ChunkReleaser, and finally inserts the pair into the group or removes it. Roughly twenty lines of loop scaffolding are duplicated, and only the last call in the inner loop really differs.

The duplication has already started to diverge. register reaches the entries through FieldReader.iteratorOf(ExceptionTextBuilder.entrySet(map)), MapCursor.hasNext, ErrorMessages.keyOf, EntryValueGetter.valueOf and ListUpdater.iteratorOf. apply uses JsonCodec.iteratorOf(ChunkPruner.entrySet(map)), a plain iterator.hasNext, entry.getKey(), EqualityHelper.valueOf, DataAccessor.iteratorOf, CacheUnlocker.hasNext and MapProvider.next.

These are probably thin pass-throughs to the standard collection methods, but they are two different sets of calls for one job. More importantly, the key check differs. register calls Classifier.checkNotNull(key, KeyCategories.SUBSCRIPTION). apply calls MapAccessor.put(key, KeyCategories.SUBSCRIPTION), which sits in the same slot with the same category but goes through a different helper. The subscription check is also Predicates.checkNotNull in one method and MapHasher.checkNotNull in the other. Anyone who changes how subscriptions are validated has to remember both loops.

apply's own comment says its walk mirrors register and that it undoes what register added. That promise only holds while the two loops visit the same pairs under the same rules, so the shape of the code should guarantee it.

My plan is one private walk, forEachSubscription. It takes a BiConsumer over a key and a subscription. It iterates subscribers.entrySet() with an ordinary enhanced for loop, checks the key with Classifier.checkNotNull under SUBSCRIPTION, then iterates the set. Each subscription gets Predicates.checkNotNull under ITEM_EARMARK and is then handed to the action.

register becomes: check the widget, resolve the group through DispatchHelper.groupOf, then forEachSubscription with a lambda calling ObjectUnwrapper.insert(group, key, subscription). apply becomes: check the widget, resolve the group through ChunkDataCopier.groupOf, then forEachSubscription with a lambda calling group.remove(key, subscription). The group is assigned once and never reassigned, so the lambdas can capture it.

I keep the widget checks and the group lookups in each public method as they are. They differ between the two methods, and I cannot tell from here whether DispatchHelper.groupOf and ChunkDataCopier.groupOf return the same thing. Unifying those belongs to a separate question.

I use raw KClass and ChunkReleaser in the BiConsumer on purpose. The existing calls to ObjectUnwrapper.insert and group.remove pass raw values today. If I typed the consumer with the map's wildcard generics, one of those signatures might reject them. Raw types keep both calls exactly as they are written now. The loop variable for the entry can still carry the field's full generic type, because that only feeds getKey and getValue.

I considered a smaller option: replacing the scattered helper calls in each loop with plain collection calls and keeping two loops. That makes each loop shorter, but the drift would still be possible, and the comment in apply would still be a promise rather than a fact.

Another option is an enum or boolean flag that picks insert or remove inside one method, mixing the walk with the group lookup. That hides the two different group helpers behind a branch and is harder to read than passing the one differing action in. The BiConsumer keeps each public method readable on its own.

Some things stay fixed, and the edge cases matter. The key check still runs before its set is iterated, so a key mapped to an empty set is still checked even though nothing is inserted or removed. Each subscription is still checked before it reaches the group. A subscription filed under two keys is still handed on once per key, so register inserts it twice and apply removes it twice.

With an empty map, the group is still resolved but no insert or remove happens. A null set value would make the enhanced for loop throw a NullPointerException. The old helpers would probably also fail there, since they take an iterator of the value. Iteration order is the HashMap's order in both versions, as both walk the same entry set.

Take a concrete case: the map holds one key K, from Accessor.classOf(AnnotationType.class) as addSubscription stores it, mapped to the set {s1, s2}. Today register calls ObjectUnwrapper.insert(group, K, s1) and then insert(group, K, s2), in the set's iteration order, and apply calls group.remove(K, s1) and group.remove(K, s2). After the change the calls are exactly the same, reached through one walk.

Now suppose s1 is also filed under a second key L. Then {K: {s1, s2}, L: {s1}} gives three inserts and three removes before the change and the same three of each after it. The registry-level test that adds a listener, compares getSubscribers against a one-entry map, then registers and applies on a widget should keep passing unchanged.

The one behavioural point a caller could notice is apply's key check. It moves from MapAccessor.put to the same Classifier.checkNotNull that register uses, which is the stated goal. It is worth checking that MapAccessor.put has no effect beyond rejecting a null key. If it does, that effect is not something apply should be depending on. A test should pin down that register followed by apply leaves the group as it was, including when one subscription sits under two keys.

A few comments need to match. The class comment now says register and apply share one walk. register's comment about resolving the group before the loop becomes "before the walk". apply's "the walk mirrors register" becomes "through the same walk". The note about per-key insertion moves onto the helper, since that is where the per-key handing happens. A new import of java.util.function.BiConsumer is needed for the helper's parameter.

@@ -1,10 +1,10 @@
 /*
  * Keeps subscriptions grouped by a class key and copies them into, or takes them out of, a
  * widget's subscriber group. addSubscription files a subscription in a set held in the map that
- * MessageBuilder.mapOf returns for this registry, creating that set on first use. register walks
- * every key and set in the subscribers map and inserts each subscription into the group obtained
- * for the given widget. apply walks the same entries and removes each one from that widget's
- * group.
+ * MessageBuilder.mapOf returns for this registry, creating that set on first use. register and
+ * apply share one walk over every key and set in the subscribers map: register inserts each
+ * subscription into the group obtained for the given widget, and apply removes each one from that
+ * widget's group.
  */
 package core;
 
@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import app.reflect.props.Registry;
 
@@ -107,33 +108,10 @@
     EventSink.checkNotNull(subscriber, KeyCategories.SUBSCRIBER);
     Widget target = subscriber;
     int groupMarker = Flags.INLINE_MARKER;
-    // Resolves the widget's subscriber group once, before the loop, so every subscription lands in
+    // Resolves the widget's subscriber group once, before the walk, so every subscription lands in
     // the same group.
     SubscriberGroup group = DispatchHelper.groupOf(target);
-    int mapMarker = Flags.INLINE_MARKER;
-    Map map = subscribers;
-    int loopMarker = Flags.INLINE_MARKER;
-    Iterator iterator = FieldReader.iteratorOf(ExceptionTextBuilder.entrySet(map));
-    while (MapCursor.hasNext(iterator)) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      int entryMarker = Flags.INLINE_MARKER;
-      KClass key = (KClass) ErrorMessages.keyOf(entry);
-      Set value = (Set) EntryValueGetter.valueOf(entry);
-      // Each key and each subscription passes a null check under its own category before it is
-      // inserted.
-      Classifier.checkNotNull(key, KeyCategories.SUBSCRIPTION);
-      Iterable iterable = value;
-      int setMarker = Flags.INLINE_MARKER;
-      Iterator it = ListUpdater.iteratorOf(iterable);
-      while (it.hasNext()) {
-        ChunkReleaser subscription = (ChunkReleaser) it.next();
-        int itemMarker = Flags.INLINE_MARKER;
-        Predicates.checkNotNull(subscription, KeyCategories.ITEM_EARMARK);
-        // A subscription stored under several keys is inserted once per key, since the insert is
-        // made for each key and subscription pair.
-        ObjectUnwrapper.insert(group, key, subscription);
-      }
-    }
+    forEachSubscription((key, subscription) -> ObjectUnwrapper.insert(group, key, subscription));
   }
 
   @Marker
@@ -167,28 +145,25 @@
     ChunkLinker.checkNotNull(subscriber, KeyCategories.SUBSCRIBER);
     Widget target = subscriber;
     int groupMarker = Flags.INLINE_MARKER;
-    // The walk mirrors register, but each key and subscription pair is removed from the widget's
-    // group instead of inserted, undoing what register added for the same entries.
+    // Mirrors register through the same walk, but each key and subscription pair is removed from
+    // the widget's group instead of inserted, undoing what register added for the same entries.
     SubscriberGroup group = ChunkDataCopier.groupOf(target);
-    int mapMarker = Flags.INLINE_MARKER;
-    Map map = subscribers;
-    int loopMarker = Flags.INLINE_MARKER;
-    Iterator iterator = JsonCodec.iteratorOf(ChunkPruner.entrySet(map));
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      int entryMarker = Flags.INLINE_MARKER;
-      KClass key = (KClass) entry.getKey();
-      Set value = (Set) EqualityHelper.valueOf(entry);
-      MapAccessor.put(key, KeyCategories.SUBSCRIPTION);
-      Iterable iterable = value;
-      int setMarker = Flags.INLINE_MARKER;
-      Iterator it = DataAccessor.iteratorOf(iterable);
-      while (CacheUnlocker.hasNext(it)) {
-        ChunkReleaser subscription = (ChunkReleaser) MapProvider.next(it);
-        int itemMarker = Flags.INLINE_MARKER;
-        MapHasher.checkNotNull(subscription, KeyCategories.ITEM_EARMARK);
-        // Removal is made per key, so a subscription filed under two keys is taken out under both.
-        group.remove(key, subscription);
+    // Removal is made per key, so a subscription filed under two keys is taken out under both.
+    forEachSubscription((key, subscription) -> group.remove(key, subscription));
+  }
+
+  // Walks every key and set in the subscribers map and hands each key and subscription pair to
+  // action. Each key and each subscription passes a null check under its own category before it is
+  // handed on. A subscription stored under several keys is handed on once per key, since the action
+  // runs for each key and subscription pair.
+  private void forEachSubscription(BiConsumer<KClass, ChunkReleaser> action) {
+    for (Map.Entry<KClass<? extends AnnotationType>, Set<ChunkReleaser<N, ?>>> entry :
+        subscribers.entrySet()) {
+      KClass key = entry.getKey();
+      Classifier.checkNotNull(key, KeyCategories.SUBSCRIPTION);
+      for (ChunkReleaser subscription : entry.getValue()) {
+        Predicates.checkNotNull(subscription, KeyCategories.ITEM_EARMARK);
+        action.accept(key, subscription);
       }
     }
   }
